The tests for the non-authentic report form cover only the happy paths. Nothing checks what happens when the user cancels the date picker or backs out of the camera, or takes a second photo. Nothing checks that values the user types over the prefilled UID, city, country and date are the ones sent. Nothing checks that a free-text place abandoned for a listed one stays out of the report. These are the paths where a stale value can most easily leak into a report, so each should be pinned down.

Today the suite opens the form from the toolbar or from the KO state's button and asserts the prefilled fields. It picks a date once through the positive button of the DatePickerDialog and walks the camera permission steps once before taking a single red photo. It sends one full report and one photo-less report. Every interaction ends on the confirming choice. The form's state handling matters most when the user changes their mind, and none of those branches is exercised.

The first gap is the date picker's cancel button. datePickerFillsTheDate calls updateDate(2021, 5, 3) and then clicks BUTTON_POSITIVE, expecting "2021-06-03". If the form wrote the field from a date-changed listener rather than from the set callback, cancelling would still overwrite the date, and no test would notice. I want a test that moves the picker to the same day, presses BUTTON_NEGATIVE, and asserts two things: the dialog is no longer showing, and dateEdit still reads today(). The inputs are the same, so the test contrasts directly with the existing one: positive gives "2021-06-03", negative keeps today's text.

Both date tests, and a send test I am adding, need to open the picker. So I am moving the click, the getLatestDialog cast and the isShowing assertion into an openDatePicker helper. The existing test keeps exactly the same checks and only reads them through the helper.

The camera side has three gaps. The first is the direct route. Today the only path to ACTION_IMAGE_CAPTURE in the photo test goes through two permission requests. I want a test where the camera and both storage permissions are granted before the first click. The first started activity must then be the capture itself, and a following getNextStartedActivity must return null. That proves the form does not ask for permissions it already holds. The same test checks the output URI string the existing test already fixes, and that hasPhoto is still 0 before any result arrives.

The second camera gap is a cancelled capture. takePhoto always delivers RESULT_OK after writing a file. If the form read photoFile back whatever the result code, a cancelled camera could set hasPhoto to 1, and the send would post whatever sits at that path. The new test delivers RESULT_CANCELED through receiveResult. It then asserts hasPhoto stays 0 and the form is still resumed, sends, and asserts the stored report has the scanned UID and no "image" key. I deliberately assert nothing about the photoView's drawable, because the form may show a placeholder there and I do not want the test to depend on it.

The third camera gap is a repeated capture. The form always writes to the static photoFile, whose content URI the existing test fixes. A second capture therefore overwrites the same file, and a form that cached the first decoded bitmap would keep showing it. The new test takes a red photo, starts a second capture, and checks that the second EXTRA_OUTPUT equals the first. It then writes a blue picture and asserts hasPhoto is still 1 and the centre pixel is now close to pure blue. The margins match the red check already in the file: above 240 for the expected channel and below 16 for the others, allowing for JPEG's small shifts.

That test needs takePhoto to paint a colour other than red. Rather than duplicate the method, I am giving it a colour parameter, passed to bitmap.eraseColor instead of Color.RED. The one-argument takePhoto(capture) stays and delegates with Color.RED, so the two existing callers are unchanged. The comment inside the method said the test writes "a solid red picture". With a parameter that is no longer true, so it must say a picture of the given colour.

Two more small helpers serve the photo tests. startCapture grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow, clicks photoButton, pops the next started activity, asserts its action is ACTION_IMAGE_CAPTURE and returns it. Because it asserts the action of the first activity popped, any permission request started by the click would fail it at once. The direct-route test relies on exactly that. shownPixel casts photoView's drawable to BitmapDrawable, as the existing photo test does, and returns the pixel at half the width and height. For a 40x30 picture that is (20, 15), the same point the red check reads. I am leaving the existing photo test's own pixel code untouched, since it also checks the width and rewriting it would gain nothing.

On the sending side, the existing send tests only ever post the prefilled uid, city, country and today's date. That does not distinguish a form that reads its fields at send time from one that reuses the values it filled in at creation. The new test types a different UID, "E004010000000042", over the scanned one. It sets the city to "Pessac" and the country to "Belgium", picks a listed place with index 0, picks 2021-06-03 through the picker, and sends. The report must carry the typed UID, city and country and productType "wine". It must also carry boughtAt "wine_shop", which aMissingRequiredFieldSendsNothing already establishes for index 0. Afterwards the test waits for the "Report sent" toast, idles, and checks the frame container is back on the IdentificationFragment, as the full send test does.

The date needs care. The existing assertion builds the expected text as today() + "T12:00:00" plus SimpleDateFormat("Z") applied to new Date(), which is the offset for now. For a day in June 2021 the offset can differ from today's when summer time applies, and I do not want the test to depend on the season it runs in. So I check the whole string against the pattern 2021-06-03T12:00:00 followed by a sign and four digits. That pins the chosen day, the noon time and the offset's form without guessing which offset the form uses. With the prefilled date, the existing test would expect today's date at noon with today's offset. With the picked date, the new check requires "2021-06-03T12:00:00" and rejects, say, today's date or a missing offset.

The second send case is the free-text place. sendPostsTheReportAsComputedThenGoesBack chooses index 7 and checks boughtAtOther is sent. aMissingRequiredFieldSendsNothing goes back to index 0 but never types into placeOtherEdit first. So nothing covers a user who types "Flea market", then changes their mind and picks index 0. The new test does exactly that. It asserts placeLayout is GONE again, and that the report has boughtAt "wine_shop" and no "boughtAtOther" key. A form that attached boughtAtOther whenever the text field was non-empty would fail here.

Four tests now need to send and then read the single stored report. I am adding sendAndWaitForReport. It calls send, waits until Backend.reports().length() is 1, and returns getJSONObject(0). The end of aMissingRequiredFieldSendsNothing already does the same three steps, so it switches to the helper with no change in meaning. Its assertions on productType, boughtAt and the absent keys stay as they are. The comment on send() saying callers wait on Backend.reports() or the toast remains true, since the helper is one such caller.

The class header lists what the tests check, so I am extending it to mention the picker's cancel button, the cancelled and repeated captures, and the sent picked date, edited fields and abandoned free-text place. No check anywhere is loosened. The two changed existing tests keep every assertion they had and only reach them through shared helpers. All the new code uses members the file already touches: the form's fields, AppRule's waitFor, idle and lastToast, the Robolectric shadows, and Backend.reports(). No new import is needed, since Activity, Color, Uri, DialogInterface and JSONObject are all already imported.

@@ -3,9 +3,10 @@
  * main screen and scans a UID the backend does not know, so the identification page reaches its KO
  * state with a visible form button. The form is then opened through the toolbar item or through
  * that button. The tests check the prefilled fields, the place spinner whose last entry reveals a
- * free-text field, the date picker, the camera flow with its permission steps, and the JSON the
- * send action posts to the test backend. The main field is shared: openFromToolbar or the test
- * itself must set it before scanUnknown runs.
+ * free-text field, the date picker and its cancel button, the camera flow with its permission
+ * steps, a cancelled or repeated capture, and the JSON the send action posts to the test backend,
+ * including a picked date, edited fields and a free-text place given up for a listed one. The main
+ * field is shared: openFromToolbar or the test itself must set it before scanUnknown runs.
  */
 package app.bottle;
 
@@ -110,6 +111,13 @@
         // on Backend.reports() or on the toast.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
         app.idle();
+    }
+
+    /** Sends the form and returns the single report the backend stores for it. */
+    private JSONObject sendAndWaitForReport() throws Exception {
+        send();
+        app.waitFor(() -> Backend.reports().length() == 1);
+        return Backend.reports().getJSONObject(0);
     }
 
     private static String today() {
@@ -164,15 +172,33 @@
     @Test
     public void datePickerFillsTheDate() {
         NonAuthenticFragment form = openFromToolbar();
+        DatePickerDialog picker = openDatePicker(form);
+        // DatePicker months are zero-based, so month 5 is written to the field as "06".
+        picker.updateDate(2021, 5, 3);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.idle();
+        assertEquals("2021-06-03", form.dateEdit.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDate() {
+        NonAuthenticFragment form = openFromToolbar();
+        DatePickerDialog picker = openDatePicker(form);
+        picker.updateDate(2021, 5, 3);
+        // Cancel dismisses the dialog without writing the day it was showing.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        assertTrue(!picker.isShowing());
+        assertEquals(today(), form.dateEdit.getText().toString());
+    }
+
+    /** Clicks the date button and returns the dialog it opens. */
+    private DatePickerDialog openDatePicker(NonAuthenticFragment form) {
         form.dateButton.performClick();
         // The latest dialog is the one the date button has just opened.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
-        // DatePicker months are zero-based, so month 5 is written to the field as "06".
-        picker.updateDate(2021, 5, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.idle();
-        assertEquals("2021-06-03", form.dateEdit.getText().toString());
+        return picker;
     }
 
     @Test
@@ -213,6 +239,56 @@
         assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
     }
 
+    @Test
+    public void everyPermissionGrantedStartsTheCameraAtOnce() throws Exception {
+        NonAuthenticFragment form = openFromToolbar();
+        // startCapture grants the three permissions before the click, so the first started
+        // activity must already be the capture, with no permission request before or after it.
+        Intent capture = startCapture(form);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content://fr.velvaren.app.provider/camera/.image_app.jpg", output.toString());
+        // No result has come back from the camera yet.
+        assertEquals(0, form.hasPhoto);
+    }
+
+    @Test
+    public void aCancelledCaptureKeepsNoPhotoAndSendsNoImage() throws Exception {
+        NonAuthenticFragment form = openFromToolbar();
+        form.nameEdit.setText("Château Inconnu");
+        form.placeSpinner.setSelection(0);
+        app.idle();
+        Intent capture = startCapture(form);
+        // The camera app is left without a picture: RESULT_CANCELED must not be read as a photo.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        app.idle();
+        assertEquals(0, form.hasPhoto);
+        assertTrue(form.isResumed());
+
+        JSONObject report = sendAndWaitForReport();
+        assertEquals(UNKNOWN, report.getString("uid"));
+        assertTrue(!report.has("image"));
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        NonAuthenticFragment form = openFromToolbar();
+        Intent first = startCapture(form);
+        takePhoto(first, Color.RED);
+        assertEquals(1, form.hasPhoto);
+
+        // A second click goes to the camera again, which writes to the same file.
+        Intent second = startCapture(form);
+        Uri firstOutput = first.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri secondOutput = second.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(firstOutput, secondOutput);
+        takePhoto(second, Color.BLUE);
+        assertEquals(1, form.hasPhoto);
+        // The form must show the new picture, not a copy of the first one it kept.
+        int pixel = shownPixel(form);
+        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16);
+    }
+
     /** The next activity started is the system's permission request for these permissions. */
     private void assertAskedFor(String... permissions) {
         // Robolectric records the permission request as a started activity carrying this platform
@@ -226,12 +302,17 @@
 
     /** The camera app writes its picture to the file the app gave it and returns RESULT_OK. */
     private void takePhoto(Intent capture) throws Exception {
+        takePhoto(capture, Color.RED);
+    }
+
+    /** As takePhoto above, with a solid 40x30 picture of the given colour. */
+    private void takePhoto(Intent capture, int colour) throws Exception {
         // The static photoFile is the file whose content URI was handed to the camera; the test
-        // plays the camera and writes a solid red picture there.
+        // plays the camera and writes a solid picture of that colour there.
         File photo = NonAuthenticFragment.photoFile;
         photo.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Quality 100 keeps the solid red close to exact for the pixel check.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -240,6 +321,24 @@
         // photoView.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         app.idle();
+    }
+
+    /**
+     * Grants the camera and both storage permissions, clicks the photo button and returns the
+     * capture intent, which must be the very first activity the click starts.
+     */
+    private Intent startCapture(NonAuthenticFragment form) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        form.photoButton.performClick();
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** The centre pixel of the picture photoView shows. */
+    private int shownPixel(NonAuthenticFragment form) {
+        Bitmap shown = ((android.graphics.drawable.BitmapDrawable) form.photoView.getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
     @Test
@@ -289,6 +388,52 @@
     }
 
     @Test
+    public void sendUsesThePickedDateAndTheEditedFields() throws Exception {
+        NonAuthenticFragment form = openFromToolbar();
+        form.nameEdit.setText("Château Inconnu");
+        // Every prefilled field is typed over, so the report proves the form reads them at send
+        // time rather than reusing what it filled in.
+        form.uidInput.setText("E004010000000042");
+        form.cityEdit.setText("Pessac");
+        form.countryEdit.setText("Belgium");
+        form.placeSpinner.setSelection(0);
+        DatePickerDialog picker = openDatePicker(form);
+        picker.updateDate(2021, 5, 3);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.idle();
+
+        JSONObject report = sendAndWaitForReport();
+        assertEquals("E004010000000042", report.getString("uid"));
+        assertEquals("Pessac", report.getString("city"));
+        assertEquals("Belgium", report.getString("country"));
+        // The picked day goes out at noon; only the form of the offset is checked, since summer
+        // time can make the offset of that day differ from today's.
+        assertTrue(report.getString("date").matches("2021-06-03T12:00:00[+-]\\d{4}"));
+        assertEquals("wine", report.getString("productType"));
+        assertEquals("wine_shop", report.getString("boughtAt"));
+        app.waitFor(() -> "Report sent".equals(app.lastToast()));
+        app.idle();
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof IdentificationFragment);
+    }
+
+    @Test
+    public void aListedPlaceChosenAgainDropsTheOtherPlace() throws Exception {
+        NonAuthenticFragment form = openFromToolbar();
+        form.nameEdit.setText("Château Inconnu");
+        form.placeSpinner.setSelection(7);
+        app.idle();
+        form.placeOtherEdit.setText("Flea market");
+        // The user gives up the free-text place: its text must not go out with the listed one.
+        form.placeSpinner.setSelection(0);
+        app.idle();
+        assertEquals(View.GONE, form.placeLayout.getVisibility());
+
+        JSONObject report = sendAndWaitForReport();
+        assertEquals("wine_shop", report.getString("boughtAt"));
+        assertTrue(!report.has("boughtAtOther"));
+    }
+
+    @Test
     public void aMissingRequiredFieldSendsNothing() throws Exception {
         NonAuthenticFragment form = openFromToolbar();
         // the name is empty on a new form
@@ -321,9 +466,7 @@
 
         // with them filled, a report without photo goes out as wine bought at the chosen place
         form.countryEdit.setText("France");
-        send();
-        app.waitFor(() -> Backend.reports().length() == 1);
-        JSONObject report = Backend.reports().getJSONObject(0);
+        JSONObject report = sendAndWaitForReport();
         assertEquals("wine", report.getString("productType"));
         assertEquals("wine_shop", report.getString("boughtAt"));
         // With no photo and a listed place chosen, neither the image key nor boughtAtOther appears
